An event type stores its attributes with a position, but the only way to walk all of them is getAttributeIterator(), which follows hash order. Anyone who needs the attributes in their declared order has to probe getAttrData(int) position by position. That probing breaks down in three cases: a removed attribute leaves a null behind, a reused position hides the earlier attribute, and gaps in the numbering make the end hard to find. Please provide a public getOrderedAttributeIterator() that returns every current attribute exactly once, by ascending position, in a repeatable order. The existing iterator and lookups must behave as they do now.

Today attributes live in two structures. attributesData maps a descriptor to its AttributeData, and getAttributeIterator() simply hands out attributesData.values().iterator(). Because that map is a HashMap, the iteration order depends on descriptor hashes and has nothing to do with the positions the attributes were declared at. The second structure, attributesOrder, maps a position to a descriptor, and the only thing that reads it is getAttrData(int), which answers one position at a time.

A caller who wants the attributes in declared order has to loop over integers and call getAttrData(int), and that runs into every quirk the comments already spell out. An unknown position throws NoSuchElementException, so the caller needs to know the range in advance, and nothing in the class reports it. A removed attribute leaves its entry in attributesOrder, so that position returns null rather than throwing. A repeated position in addAttribute overwrites the earlier descriptor, so the earlier attribute can no longer be reached by position at all. The class offers no clean ordered view of its attributes, even though ordering is the whole reason attributesOrder exists.

One option is to iterate attributesOrder, sorted by key, and resolve each descriptor. I am rejecting it because it inherits exactly the stale and overwritten entries above: it would yield nulls for removed attributes and silently drop attributes whose position was reused. A second option is to make removeAttribute and addAttribute keep attributesOrder in sync. That would change the documented results of getAttrData(int), which returns null for a removed attribute and the later descriptor for a duplicate position, and callers may rely on both. Neither option is acceptable.

Instead I build the ordered view straight from attributesData, which is the authoritative set of current attributes, and sort it by each attribute's own getPosition(). That yields every live attribute exactly once. Removed ones are skipped, and two attributes sharing a position both appear. attributesOrder and getAttrData(int) stay exactly as they are.

Ties need a rule, otherwise the relative order of two attributes at the same position would again come from the HashMap. I break ties by getDesc(), which is unique per attribute because the base addAttribute rejects duplicate descriptors. A null descriptor is handled defensively and sorts first, so the comparator never throws on it. The comparator lives in a private static final field. Keeping it static means it is not part of the serialized state of this Serializable class, and no serialVersionUID concerns arise. getPosition() is already used as an autoboxed map key in addAttribute, so reading it into an int works whether it is declared as int or Integer.

The method copies attributesData.values() into an ArrayList, sorts it with Collections.sort, and returns an iterator over Collections.unmodifiableList of that copy. The snapshot means a caller can call removeAttribute or addAttribute while walking the list without a ConcurrentModificationException from the underlying HashMap. The unmodifiable wrapper makes Iterator.remove throw instead of appearing to work on a throwaway copy. That last point matters because EventParser removes and re-adds attributes on a new EventTypeData, so a silent no-op remove would be a trap. The new code needs imports for ArrayList and Comparator; Collections is already imported.

Two comments become incomplete and need extending. The class comment should mention the ordered iterator. The note in addAttribute about a repeated position replacing the earlier descriptor should say that only the positional lookup loses the earlier attribute and the ordered iterator still returns both. The note in removeAttribute about the stale attributesOrder entry should say that the ordered iterator does not return the removed attribute. None of the existing methods change behaviour. getAttributeIterator() keeps its hash order, and the callers that use it, in the reference builder and the event parser, get exactly what they get now.

A concrete case: suppose "price" is at position 2, "id" at 0 and "qty" at 1. getAttributeIterator() today yields them in whatever order their hashes put them. Walking getAttrData(0), (1), (2) works but needs the caller to know that 2 is the last position. The new iterator yields id, qty, price. After removeAttribute("qty"), getAttrData(1) returns null and the new iterator yields id, price.

A second case: add "a" at position 3 and then "b" at position 3. getAttrData(3) returns "b" and "a" is unreachable by position. The new iterator yields "a" then "b", and it yields them in that order no matter which one was added first, because the tie is broken on descriptor.

Tests should cover these points. Ascending order holds across gaps in the numbering. Removed attributes are absent. Attributes sharing a position both appear, ordered by descriptor. Calling remove on the returned iterator throws UnsupportedOperationException. Modifying the event type during iteration neither disturbs the snapshot nor throws. getAttrData(int) keeps returning null for a removed attribute's position. An event type with no attributes yields an empty iterator.

@@ -2,7 +2,9 @@
 
 import com.ibm.amit.exceptions.ElementExistException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -10,12 +12,40 @@
 
 /**
  * Attributes of one event type plus its reference connections. attributesOrder maps a position to
- * a descriptor for positional lookup.
+ * a descriptor for positional lookup. getOrderedAttributeIterator() walks the current attributes
+ * by position.
  */
 public class EventTypeData extends AbstractTypeData
 {
 	
 	public static final long serialVersionUID = 0;
+	
+	/** Orders attribute data by position, then by descriptor for equal positions. */
+	private static final Comparator POSITION_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			AttributeData a1 = (AttributeData)o1;
+			AttributeData a2 = (AttributeData)o2;
+			int p1 = a1.getPosition();
+			int p2 = a2.getPosition();
+			if(p1 != p2)
+			{
+				return (p1 < p2) ? -1 : 1;
+			}
+			String d1 = a1.getDesc();
+			String d2 = a2.getDesc();
+			if(d1 == null)
+			{
+				return (d2 == null) ? 0 : -1;
+			}
+			if(d2 == null)
+			{
+				return 1;
+			}
+			return d1.compareTo(d2);
+		}
+	};
 	
 	/** Map [attribute position, attrDesc] */
 	private HashMap attributesOrder;
@@ -91,11 +121,25 @@
 		return attributesData.values().iterator();
 	}
 	
+	/**
+	 * Iterates the current attributes in ascending position order. Attributes that share a
+	 * position are ordered by descriptor, and removed attributes are not returned. The iterator
+	 * works on a snapshot, so later changes to the attributes do not affect it, and it does not
+	 * support remove; use removeAttribute instead.
+	 */
+	public Iterator getOrderedAttributeIterator()
+	{
+		ArrayList ordered = new ArrayList(attributesData.values());
+		Collections.sort(ordered, POSITION_ORDER);
+		return Collections.unmodifiableList(ordered).iterator();
+	}
+	
 	public void addAttribute(AttributeData attrData) throws ElementExistException
 	{
 		super.addAttribute(attrData);
 		// Runs after the base check, so a duplicate descriptor throws before the order map
-		// changes. A repeated position replaces the earlier descriptor.
+		// changes. A repeated position replaces the earlier descriptor for getAttrData(int);
+		// getOrderedAttributeIterator() still returns both attributes.
 		attributesOrder.put(attrData.getPosition(), attrData.getDesc());
 	}	
 	
@@ -175,6 +219,7 @@
 	public void removeAttribute(String attrDesc)
 	{
 		// Only attributesData changes; the attribute's entry in attributesOrder stays.
+		// getOrderedAttributeIterator() reads attributesData, so it no longer returns it.
 		if(attributesData.containsKey(attrDesc))
 		{
 			attributesData.remove(attrDesc);
